The share sheet can hand out more than one share for a single showing. Every target button calls its ShareCallback method on every tap. Closing the sheet goes through the dialog fragment and is not immediate. So a quick second tap, or a second finger on another target, can start a second share. That might open the chat or app chooser twice, or copy and share twice. Each showing of the sheet should lead to exactly one callback. The sheet should still close after that callback, as it does now.

Today each of the five click handlers set up in convertView does the same two things. It calls the matching method on mShareCallback and then calls dialog.dismiss() on the BaseNiceDialog passed into convertView. Nothing records that a choice has already been made for this showing. Any click that reaches a handler before the sheet's window is really gone leads to one more share.

Such clicks can happen. dismiss() on a dialog fragment probably goes through the fragment manager rather than tearing the window down at once. The target buttons are siblings in one layout, so two fingers lifting on two targets can each produce a click. A user tapping "WeChat" and then "QQ" in quick succession would see two share flows start. The callbacks in the activities and fragments that use this sheet do real work, such as building share content or opening other apps, so a second call is not harmless.

The fix belongs in this class. The class owns the rule "tap means share, then close", and every caller gets the bug from here. Patching each callback implementation in the activities and fragments would repeat the same guard five times and still leave new callers exposed.

I will keep a boolean field, mTargetHandled, on the ShareDialog. It records whether a target has already been handled for the current showing. All five handlers will go through one private helper, handleTarget. The helper takes the dialog and a Runnable with the share action. It returns at once if the flag is set. Otherwise it runs the action, sets the flag and dismisses. Routing all five buttons through one helper matters: the guard has to cover the case where the second tap lands on a different target, so a per-button flag would not be enough.

The flag is cleared at the start of convertView. NiceDialog probably calls the convert listener each time it builds the sheet's view. So a sheet shown again after being dismissed accepts a new choice, while repeated taps within one showing do not. Clearing the flag in show() instead would miss the case where the fragment rebuilds its view without going through show() again, which is why I tie it to binding.

The shape of the share actions matters. I write them as lambdas such as () -> mShareCallback.selectPy(), not method references like mShareCallback::selectPy. A method reference evaluates its receiver when it is created, which here would be at convertView time. That would capture whatever callback was set then, and would throw at bind time if none was set. The lambda reads the field when the tap happens, which is what the present handlers do. A caller that sets the callback after initDialog() keeps working. DynamicDetailsActivity, for example, chains with(mContext).initDialog().setShareCallback(this), and ChatFragment sets the callback before initDialog(). Both orders still behave as today.

The order inside the helper is deliberate. The existing comment promises that dismissal happens only after the callback has returned, and I keep that. I set the flag after the action runs rather than before. All clicks are delivered on the main thread one after another, so the flag is already set when a second click's handler starts, and that is all the guard needs. If a callback throws, the flag stays clear and the sheet stays open with live buttons, which is exactly what happens today. Setting the flag first would leave a sheet that still shows but whose buttons do nothing. I do not wrap the call in try/finally either, since that would start dismissing the sheet on failure, which it does not do now.

Here is an example. The user taps the WeChat target and then the QQ target before the sheet has gone. Under the present lines the calls are selectWx(), dismiss(), selectQQ(), dismiss(), so two shares start. Under the new lines the first tap gives selectWx(), the flag set, then dismiss(). The second tap finds mTargetHandled true and returns, so only one share starts. A second example is a single tap on the link target. Before and after, that gives selectLink() followed by dismiss(), so normal use is unchanged.

Edge cases are few. Reading or writing the plain boolean from several threads is not a concern, because both the click handlers and convertView run on the main thread. initDialog() may be called again on the same instance; that replaces the convert listener, and the new listener also clears the flag when it binds, so nothing stale survives. with() still hands out a fresh instance each call, so separate sheets never share the flag. The public surface stays as it was: with, setShareCallback, initDialog, show and the ShareCallback interface keep their names and signatures. None of the call chains in the activities and fragments change.

Several comments need to follow the new behaviour. The class header says each tap forwards to the callback and closes the dialog, and that is no longer true for taps after the first. The comment inside convertView should say that only the first tap per showing reaches the callback. The new field and the helper each need a short explanation of why the guard exists. The ShareCallback interface should state that at most one of its methods is called per showing, since implementers can now rely on that.

A test should pin down three things. First, a click on one target followed by a click on another within one binding calls exactly one callback method and dismisses once. Second, a fresh binding after dismissal accepts a choice again. Third, a callback that throws leaves the flag clear, so a later tap still reaches a callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom share sheet with five targets. Each tap forwards to the matching ShareCallback
- * method and then closes the dialog. Each with() call creates a separate instance. Callers chain
+ * Shows a bottom share sheet with five targets. The first tap on a target while the sheet is
+ * showing forwards to the matching ShareCallback method and then closes the dialog; further taps
+ * that arrive before the sheet is gone are ignored. Each with() call creates a separate instance.
+ * Callers chain
  * setShareCallback(), initDialog() and show(), and show() does nothing until initDialog() has
  * created the dialog.
  */
@@ -22,6 +24,13 @@
     private NiceDialog mNiceDialog;
 
     private Context mContext;
+
+    /**
+     * Set once a target has been handled for the current showing, so that further taps that
+     * arrive before the dismissal takes effect do not start a second share. Cleared whenever the
+     * sheet's view is bound again.
+     */
+    private boolean mTargetHandled;
 
     /**
      * Every call makes a new instance. A null context returns null, so
@@ -65,33 +74,41 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        // A freshly bound sheet accepts one selection again.
+                        mTargetHandled = false;
                         // Every handler dismisses through the dialog passed into convertView, and
-                        // only after the callback has returned.
-                        holder.setOnClickListener(R.id.dialog_share_py, v -> {
-                            mShareCallback.selectPy();
-                            dialog.dismiss();
-                        });
-                        holder.setOnClickListener(R.id.dialog_share_wx, v -> {
-                            mShareCallback.selectWx();
-                            dialog.dismiss();
-                        });
-                        holder.setOnClickListener(R.id.dialog_share_wx_friend_group, v -> {
-                            mShareCallback.selectWxFriendGroup();
-                            dialog.dismiss();
-                        });
-                        holder.setOnClickListener(R.id.dialog_share_qq, v -> {
-                            mShareCallback.selectQQ();
-                            dialog.dismiss();
-                        });
-                        holder.setOnClickListener(R.id.dialog_share_link, v -> {
-                            mShareCallback.selectLink();
-                            dialog.dismiss();
-                        });
+                        // only after the callback has returned. Only the first tap per showing
+                        // reaches the callback; the callback field is read at tap time.
+                        holder.setOnClickListener(R.id.dialog_share_py,
+                                v -> handleTarget(dialog, () -> mShareCallback.selectPy()));
+                        holder.setOnClickListener(R.id.dialog_share_wx,
+                                v -> handleTarget(dialog, () -> mShareCallback.selectWx()));
+                        holder.setOnClickListener(R.id.dialog_share_wx_friend_group,
+                                v -> handleTarget(dialog, () -> mShareCallback.selectWxFriendGroup()));
+                        holder.setOnClickListener(R.id.dialog_share_qq,
+                                v -> handleTarget(dialog, () -> mShareCallback.selectQQ()));
+                        holder.setOnClickListener(R.id.dialog_share_link,
+                                v -> handleTarget(dialog, () -> mShareCallback.selectLink()));
                     }
                 })
                 .setHeight(247)
                 .setGravity(Gravity.BOTTOM);
         return this;
+    }
+
+    /**
+     * Runs the selected share action and closes the sheet, unless a target has already been
+     * handled for this showing. The sheet does not disappear the instant dismiss() is called, so
+     * a quick second tap on the same or another target would otherwise start a second share.
+     * If the action throws, the sheet stays open and still accepts a selection, as before.
+     */
+    private void handleTarget(BaseNiceDialog dialog, Runnable shareAction) {
+        if (mTargetHandled) {
+            return;
+        }
+        shareAction.run();
+        mTargetHandled = true;
+        dialog.dismiss();
     }
 
     /**
@@ -103,6 +120,9 @@
         }
     }
 
+    /**
+     * At most one of these methods is called per showing of the sheet.
+     */
     public interface ShareCallback {
         void selectPy();
         void selectWx();
